When a page asks for its offline local config and the lookup fails, it receives an empty data object. That looks the same as a config with no stored value, so the page cannot tell a broken config from an absent one. On failure, the page should also receive the error code and message as `errcode` and `errMsg` beside `data`. Successful replies must stay exactly as they are.

The `getOfflineLocalConfig` branch calls the lookup function of the same name with a callback that takes three values, but it names only the first one, `res`, and ignores the other two. The reply is built as `JSONObject().put("data", res)`. With a null `res`, `put` stores no key, so the page gets an empty object. The comment in that branch already admits that the error code and message are dropped. The lookup does its part by delivering the error, and the information is lost only in the last step before the page.

An empty object is ambiguous. A key with no stored value probably also arrives as a null `res`, but without an error, and that is a normal state in which a page can use its defaults. A config that fails to parse is a fault that the page may want to report. Suppose the callback delivers `res` null, `errcode` "-1" and `errMsg` "bad config". At present the page receives `{}`. With the new code it receives `{"errcode":"-1","errMsg":"bad config"}`. If all three values are null, the reply is `{}` both before and after, so an empty object now means only that there is no value.

I put the two fields next to `data` in the same JSON object, because that object is the part of the reply this code already controls. The response class may offer its own way to signal an error, but using it could change how the bridge treats the call, and that would have to be checked first. I also rule out placing an error object under `data`, since a page that expects config content there could mistake it for a real config. Extra sibling keys are safe for pages that read only `data`.

No condition is needed around the new fields. `put` skips null values, so a success that carries null for both error values produces the same object as today. For example, a `res` holding `["a"]` still gives `{"data":["a"]}`. If an exception has no message, `errMsg` is simply absent while `errcode` is still present, so pages should test `errcode` to detect a failure. The type of `data` on success does not change either.

The reply now needs some explanation, so I move it into its own `handleGetOfflineLocalConfig` method, and the branch returns that method's result. The method still returns true when `callHandler` is null, and `args[0]` is still read inside the `processCallAsync` block, so the timing of that read does not change. A test should pin down three replies: a failure carries both error fields and no `data`, a missing value gives an empty object, and a successful lookup contains `data` alone.

@@ -100,15 +100,7 @@
                 return true
             }
             "getOfflineLocalConfig" -> {
-                // Only res reaches the page. On failure res is null, and JSONObject.put with a
-                // null value stores no key, so the page gets an empty data object and the error
-                // code and message are dropped.
-                callHandler?.processCallAsync(webview, method, args) { jsCallback ->
-                    getOfflineLocalConfig(args[0]) { res, _, _ ->
-                        jsCallback(JSBridgeCallHandlerForXWeb.Response(data = JSONObject().put("data", res)))
-                    }
-                }
-                return true
+                return handleGetOfflineLocalConfig(callHandler, webview, method, args)
             }
             "generateNativeSnapshot" -> {
                 val jsonObject = JSONObject(args[0])
@@ -224,6 +216,27 @@
             arg,
             RemoveDocumentVersionHandler(arg, this)
         )
+        return true
+    }
+
+    fun handleGetOfflineLocalConfig(
+        callHandler: JSBridgeCallHandlerForXWeb?,
+        webview: WebView,
+        method: String,
+        arg: Array<String>
+    ): Boolean {
+        // JSONObject.put with a null value stores no key. A success therefore carries only "data",
+        // a failure carries "errcode" and "errMsg" without "data", and an empty object means that
+        // no value is stored for the key.
+        callHandler?.processCallAsync(webview, method, arg) { jsCallback ->
+            getOfflineLocalConfig(arg[0]) { res, errcode, errMsg ->
+                val data = JSONObject()
+                    .put("data", res)
+                    .put("errcode", errcode)
+                    .put("errMsg", errMsg)
+                jsCallback(JSBridgeCallHandlerForXWeb.Response(data = data))
+            }
+        }
         return true
     }
 
